On the rectification detail screen, approving an order takes effect on a single tap, while rejecting one first opens a dialog. A stray touch can therefore send an approval nobody meant. Ask the user to confirm before the approval is sent, and send nothing if they back out.

The two footer actions are handled unevenly. `submitButton` goes to `showCauseDialog`, which collects a reason and passes it to `verifyRectify` with false. `deleteButton` calls `viewModel.verifyRectify(true, "", null)` straight from its click listener. Since false goes with the rejection reason, I read true as the approval, despite the button's name. So the verdict that needs no typing is also the one with nothing between the finger and the request.

I put the question in the screen rather than in the view model, because the click is where the intent is unclear and the rejection path already asks its question here. Reusing `CauseDialog` would be wrong: it exists to gather a reason, and an approval has none. The platform `AlertDialog` needs only a message and two buttons, and the activity can serve as its context. The handler takes a `View`, so it can be wired as a method reference just like `showCauseDialog`.

Today one tap on `deleteButton` sends true, an empty reason and null at once. With the confirmation, the same tap only shows the question. Choosing 确定 then sends exactly those three arguments, so the view model gets the same call as before. Choosing 取消 sends nothing, because that button has no listener, and neither does leaving with the back key, because only the positive button carries the call. The user can tap `deleteButton` again afterwards. The rejection path is unaffected.

The comment above the listeners says delete calls `verifyRectify`, which stops being true, so it has to describe the confirmation instead. The message wording should still be checked against the button's label in the layout, which probably speaks of passing the order. A test should pin down that a tap alone makes no `verifyRectify` call, that confirming makes exactly one with true, an empty string and null, and that cancelling makes none.

@@ -10,6 +10,7 @@
  */
 package com.pingan.foodsecurity.ui.activity.rectification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,15 +188,25 @@
             binding.footerContainer.setVisibility(View.GONE);
         }
         // Submit opens the rejection-reason dialog instead of calling the view model directly;
-        // delete calls verifyRectify with true, an empty reason and null.
+        // delete asks for confirmation before the approval is sent.
         binding.submitButton.setOnClickListener(this::showCauseDialog);
 
-        binding.deleteButton.setOnClickListener(v -> {
-            viewModel.verifyRectify(true, "", null);
-        });
+        binding.deleteButton.setOnClickListener(this::showPassConfirmDialog);
         // Binds the view model's detail for now; the RectificationResult case rebinds the layout
         // with detailEntity once it has loaded.
         binding.setEntity(viewModel.detail);
+    }
+
+    /**
+     * Asks the user to confirm the approval. Only the positive button calls verifyRectify, with
+     * true, an empty reason and null; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showPassConfirmDialog(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认该整改单审核通过？")
+                .setPositiveButton("确定", (dialog, which) -> viewModel.verifyRectify(true, "", null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
